The helpers that open other screens disagree about failure. On a device with no matching app, gotoCamera and gotoPhoneCall throw into the caller, gotoUsageSetting fails silently, and the rest give a bare false. gotoInstall even starts an empty install request when the file is missing. Callers cannot choose a sensible message or fallback.

Every one of these helpers, including launching an app or starting a prepared intent, should be able to say why nothing opened, and none should throw for a failed start or null arguments. gotoInstall should return false for a missing file without starting anything. Otherwise existing calls must compile unchanged and keep their true/false answers.

The methods that open a screen all end in the same platform call, yet each treats failure in its own way. gotoBrowser, launchApp and startActivitySafely catch every Exception, print it and return false. gotoUsageSetting goes through startActivitySafely and drops the answer. gotoCamera and gotoPhoneCall call startActivity directly, so an exception there goes straight to whoever asked for the screen.

The cause is that a boolean, or nothing at all, is the only vocabulary these methods have. A device with no dialer, a target that demands a permission, and a null address are different situations for the user. One calls for a message, one for a permission flow, and one is a programming mistake. Today the distinction exists only inside the exception, and the catch block throws it away after printing it.

gotoInstall has a further problem. The comment in createInstallIntent says that a missing file or a directory gives an intent with no data. gotoInstall never looks at that and starts the intent anyway. Whether the result is true or false then depends on whether some activity happens to accept the bare action, which has nothing to do with whether an install can begin.

I want one place that starts an intent and classifies the result, with every other opener routed through it. The result is a small enum, StartOutcome. Its values are STARTED, PERMISSION_REQUESTED, NO_TARGET, PERMISSION_DENIED, INVALID_REQUEST and FAILED. An enum suits this better than error codes because a caller can switch over it and the meaning sits beside each name. The method isStarted turns it back into the yes or no that existing callers expect.

For the classification I rely on what startActivity throws, not on asking first whether the intent resolves. Asking first looks tidy, but since Android 11 package visibility can hide an app from such a query even though starting the intent would succeed. A check beforehand could therefore report a missing app on a phone that has one. ActivityNotFoundException maps to NO_TARGET, SecurityException maps to PERMISSION_DENIED, and any other Exception maps to FAILED. The two specific types have to be caught before the general one, and each branch still prints its stack trace as the present code does.

Compatibility decides the shape of the public methods. gotoBrowser, gotoInstall, launchApp and startActivitySafely return boolean, so their signatures stay and each delegates to a counterpart that gives the reason. The three void methods can simply return the outcome themselves, because a statement that ignores the value still compiles. I prefer that to a second set of camera, dialer and settings methods, which would leave the throwing or silent versions in place for people to keep calling.

The callers I know of fit this. ContentActivity, WXEntryActivity and PackageChangeReceiver call launchApp and ignore its result, and SupportService and AddCoinDialog do the same with startActivitySafely. None of them has to change. What I still have to check is whether any code wraps gotoPhoneCall or gotoCamera in its own catch to show a message, since such a block would no longer run and should look at the returned value.

Take gotoPhoneCall on a tablet where nothing handles the action. Under the present lines startActivity throws ActivityNotFoundException, and an uncaught one ends the app. Under the new lines the same exception is caught and printed, and the caller receives NO_TARGET. On a phone with a dialer the intent, its action and its new-task flag are the same as now, and the caller receives STARTED.

Take gotoInstall with a context and a file that does not exist. At present the intent comes back without data and is handed to startActivitySafely regardless. In the new version getData is null, so openInstaller answers INVALID_REQUEST and gotoInstall returns false without starting anything. For a real file the data is set, and the intent is started from the application context exactly as before. I test the intent's data and not the file a second time, so the rule about what counts as an installable file stays in createInstallIntent alone.

Building the install intent can itself fail, because FileProvider throws when a file lies outside the paths the app has configured. Today gotoInstall lets that through. Since the aim is that an opener answers and does not throw, openInstaller catches it, prints it and reports FAILED. The trace still points a developer to the configuration mistake. createInstallIntent keeps throwing, as it has no outcome to return and its own callers may want the exception.

The camera needs the most care because it has three paths. With the permission granted it starts the intent and returns whatever the common method says. Without it, an Activity still asks with request code 1001, and the answer is PERMISSION_REQUESTED, which is neither success nor a refusal: the user has not replied yet. Any other context cannot ask, so what is silence today becomes PERMISSION_DENIED. I do not start the camera automatically after a grant, since that reply reaches the Activity and not this method.

launchApp currently passes the result of getLaunchIntentForPackage straight to startActivity, so a package without a launch intent reaches false by way of an exception on a null intent. The new openApp checks for that null and returns NO_TARGET, which covers both a package that is not installed and one with no launcher entry. The boolean stays false; only the misleading stack trace disappears. The lookup stays inside a catch so that a failing package manager still gives false from launchApp, as it does now.

Null arguments become INVALID_REQUEST throughout. For gotoBrowser with a null url the answer is false both before and after, and the old check for a null Uri goes because Uri.parse on a non-null string does not return null. For gotoInstall and gotoCamera a null context throws today and will be answered instead. The general comment at the top of the file names gotoPhoneCall as a method that lets exceptions propagate, and it describes how gotoInstall starts its intent, so both remarks have to be rewritten.

Tests should use a context whose startActivity throws on demand. They should pin the three exception mappings, and that startActivitySafely is true only for STARTED. For gotoInstall, the valuable check is that a missing file and a directory both return false and startActivity is never called. For the camera, each of the three permission paths deserves a case, including that a plain application context starts nothing. For launchApp, a package without a launch intent should stay false while openApp reports NO_TARGET.

@@ -2,17 +2,19 @@
  * Static helpers over PackageManager, ActivityManager and Intents: they list installed apps, read
  * labels, icons and versions, resolve the current process name, and build or start intents for
  * install, browser, camera, dialer and settings screens. The methods are mostly independent.
- * gotoInstall builds its intent with createInstallIntent and starts it through
- * startActivitySafely, and getCurProcessName falls back to getCurrentProcessNameByActivityThread.
+ * Every method that opens a screen starts its intent through startActivityForOutcome, which turns
+ * the result into a StartOutcome; the boolean variants only tell whether that was STARTED.
+ * getCurProcessName falls back to getCurrentProcessNameByActivityThread.
  * Shared state is limited to the in-memory install-time cache and the first-launch time stored
  * through SharePrefenceUtils. Many lookups catch exceptions and return null, 0, an empty string or
- * false, but several, such as gotoPhoneCall, let them propagate.
+ * false, but several, such as getAllInstallPackage, let them propagate.
  */
 package com.xm.ark.base.utils.device;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +44,47 @@
 
 public class AppUtils {
 
+    /**
+     * Tells what became of an attempt to open another screen.
+     */
+    public enum StartOutcome {
+        /**
+         * The system accepted the intent.
+         */
+        STARTED,
+        /**
+         * Nothing was opened yet; the user is being asked for a permission first.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * No activity on this device handles the request.
+         */
+        NO_TARGET,
+        /**
+         * A needed permission is missing, or the target does not accept this app as a caller.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The arguments name nothing that could be opened, so no start was attempted.
+         */
+        INVALID_REQUEST,
+        /**
+         * The attempt failed for any other reason; the stack trace has been printed.
+         */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When context is non-null, file must be non-null. If the file is missing or is a
-        // directory, the intent is returned with no data, so starting it installs nothing.
+        // directory, the intent is returned with no data, so starting it installs nothing;
+        // openInstaller relies on the missing data to reject such a file. getUriForFile throws for
+        // a file outside the paths configured for the provider.
         if (context != null && file.exists() && file.isFile()) {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
@@ -277,62 +315,87 @@
     }
 
     public static boolean gotoBrowser(Context context, String url) {
+        return openBrowser(context, url).isStarted();
+    }
+
+    /**
+     * Same as gotoBrowser, but tells why nothing was opened.
+     */
+    public static StartOutcome openBrowser(Context context, String url) {
         if (url == null) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        boolean isSuccess = false;
-        // The intent carries FLAG_ACTIVITY_NEW_TASK because context may not be an Activity. The
-        // result is true only when startActivity did not throw.
-        if (uri != null) {
-            Intent intent = new Intent(StringDecoder.decode(""), uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                isSuccess = true;
-            } catch (Exception e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
-        }
-        return isSuccess;
-    }
-
-    public static void gotoCamera(Context context) {
-        // Without the permission, only an Activity can request it, and the outcome comes back to
-        // that Activity with request code 1001. Any other context does nothing.
+            return StartOutcome.INVALID_REQUEST;
+        }
+        // The intent carries FLAG_ACTIVITY_NEW_TASK because context may not be an Activity.
+        Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivityForOutcome(context, intent);
+    }
+
+    /**
+     * Opens the camera, or asks for the permission when it is missing and context is an Activity.
+     * After PERMISSION_REQUESTED the caller has to try again once the user has agreed.
+     */
+    public static StartOutcome gotoCamera(Context context) {
+        if (context == null) {
+            return StartOutcome.INVALID_REQUEST;
+        }
+        // Without the permission, only an Activity can request it, and the user's answer comes
+        // back to that Activity with request code 1001. Any other context opens nothing.
         int check = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
         if (check == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return startActivityForOutcome(context, intent);
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{StringDecoder.decode("")},
                            1001);
-        }
+            return StartOutcome.PERMISSION_REQUESTED;
+        }
+        return StartOutcome.PERMISSION_DENIED;
     }
 
     public static boolean gotoInstall(Context context, File file) {
-        Intent intent = createInstallIntent(context, file);
+        return openInstaller(context, file).isStarted();
+    }
+
+    /**
+     * Same as gotoInstall, but tells why nothing was opened. STARTED only means that the installer
+     * was opened, not that the user went through with the installation.
+     */
+    public static StartOutcome openInstaller(Context context, File file) {
+        if (context == null || file == null) {
+            return StartOutcome.INVALID_REQUEST;
+        }
+        Intent intent;
+        try {
+            intent = createInstallIntent(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StartOutcome.FAILED;
+        }
+        // No data means that the file is missing or is a directory, so there is nothing to
+        // install.
+        if (intent.getData() == null) {
+            return StartOutcome.INVALID_REQUEST;
+        }
         // The application context can start this intent only because createInstallIntent already
         // set FLAG_ACTIVITY_NEW_TASK.
-        return startActivitySafely(context.getApplicationContext(), intent);
-    }
-
-    public static void gotoPhoneCall(Context context) {
+        return startActivityForOutcome(context.getApplicationContext(), intent);
+    }
+
+    public static StartOutcome gotoPhoneCall(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No exception handling here: if no activity handles the action, the exception reaches the
-        // caller.
-        context.startActivity(intent);
-    }
-
-    public static void gotoUsageSetting(Context context) {
+        // Devices without telephony may have no activity for this action; that is reported as
+        // NO_TARGET.
+        return startActivityForOutcome(context, intent);
+    }
+
+    public static StartOutcome gotoUsageSetting(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failed start only returns false inside startActivitySafely, and that result is
-        // discarded here.
-        startActivitySafely(context, intent);
+        // Not every device offers this screen, so callers may want to react to NO_TARGET.
+        return startActivityForOutcome(context, intent);
     }
 
     public static boolean isActivity(Context context, ComponentName componentName) {
@@ -380,25 +443,57 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
-        try {
-            // Any failure is caught and reported as false, including a package with no launch
-            // intent.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Any failure is reported as false, including a package with no launch intent.
+        return openApp(context, packageName).isStarted();
+    }
+
+    /**
+     * Same as launchApp, but tells why nothing was opened. NO_TARGET covers both a package that is
+     * not installed and one without a launchable activity.
+     */
+    public static StartOutcome openApp(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return StartOutcome.INVALID_REQUEST;
+        }
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StartOutcome.FAILED;
+        }
+        if (intent == null) {
+            return StartOutcome.NO_TARGET;
+        }
+        return startActivityForOutcome(context, intent);
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivityForOutcome(context, intent).isStarted();
+    }
+
+    /**
+     * Starts the intent and tells what became of it. No exception reaches the caller.
+     */
+    public static StartOutcome startActivityForOutcome(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return StartOutcome.INVALID_REQUEST;
+        }
+        // The reason is taken from the exception and not from resolving the intent beforehand:
+        // since Android 11 a query can miss an app that startActivity would still open.
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            return StartOutcome.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return StartOutcome.NO_TARGET;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return StartOutcome.PERMISSION_DENIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StartOutcome.FAILED;
+        }
     }
 
     public static String getAppName(Context context, ApplicationInfo ai) {
